When a second bottom sheet is opened while another is still on screen, the older sheet's controls act on the wrong one. For example, a list sheet's Done callback might open a follow-up sheet. Its close icon and Done button then dismiss the newest sheet instead of their own. Dismissing an older sheet also makes the fragment forget a newer sheet that is still open, so hideBottomSheet can no longer close it. Each sheet's controls and dismissal should affect only that sheet.

All three sheet builders store the new dialog in the single bottomSheetDialog field, and the close icon, Done and dismiss callbacks use that field at the moment they run. The close icon handler in the view overload and the full list overload checks the field and dismisses whatever it points to. The Done button calls bottomSheetDialog.dismiss() and then sets the field to null. The dismiss listeners in all three overloads set the field to null without checking anything. None of this goes wrong while only one sheet exists. The field, however, is documented as "the most recently built sheet", and by the time a callback runs it may hold a different dialog.

Here is a concrete case. Sheet A is a full list sheet with a Done button. A subclass's onSelectionDone opens sheet B, which is a natural way to chain selections, so the field now points to B. The current Done handler then dismisses B and sets the field to null. B vanishes right after opening, A stays on screen, and hideBottomSheet does nothing because the field is null. The same problem appears without a callback. Dialog.dismiss delivers onDismiss through a posted message, so if sheet A is dismissed and sheet B is built before that message runs, A's listener sets the field to null while B is still showing.

The fix captures the dialog each call builds in a final local, sheetDialog, and uses it for the close icon and the Done button. Each sheet's controls then always dismiss that sheet. The default dismiss listeners clear the field only when it still equals their own dialog. In the simple overload the dialog is already available as the listener's parameter, so I compare against that and need no local there. I prefer this to keeping a list of open sheets or closing the previous sheet whenever a new one opens. Both would change visible behaviour, and the field's role as "latest sheet" for hideBottomSheet is fine once stale listeners stop clearing it. The local is taken right after setContentView and setOnShowListener. No code between the constructor and that point can reassign the field, so it always refers to the new sheet.

Some details. Done no longer sets the field to null itself. Its own dismiss listener does that, and only while the field still points to this sheet. Calling dismiss on a dialog that is already dismissed does nothing, so a Done click after a gesture dismissal is harmless. When a caller passes its own listener to the view overload, the field is still not cleared, as the existing comment says. The selection callback still runs before the sheet closes. For a single sheet, the outcome matches today: dismissing it leaves the field null.

A test should open sheet A with a Done button and have the selection listener open sheet B. After Done, A should be dismissed, B should still be showing, and hideBottomSheet should close B. A second test dismisses A, builds B before A's dismiss message runs, and checks that hideBottomSheet still closes B.

@@ -229,7 +229,12 @@
                 @Override
                 public void onDismiss(DialogInterface dialog)
                 {
-                    BaseFragment.this.bottomSheetDialog = null;
+                    // Clears the field only if it still points at this sheet, so closing an older
+                    // sheet does not forget a newer one that is still open.
+                    if (BaseFragment.this.bottomSheetDialog == dialog)
+                    {
+                        BaseFragment.this.bottomSheetDialog = null;
+                    }
                 }
             });
             bottomSheetDialog.show();
@@ -275,27 +280,28 @@
 
         // A caller's listener replaces the default one, so in that case bottomSheetDialog is not
         // reset to null on dismiss.
+        // The default listener clears the field only while it still points at this sheet.
+        final BottomSheetDialog sheetDialog = bottomSheetDialog;
         if (onDismissListener == null)
         {
-            bottomSheetDialog.setOnDismissListener(dialog -> bottomSheetDialog = null);
+            sheetDialog.setOnDismissListener(dialog ->
+            {
+                if (bottomSheetDialog == sheetDialog)
+                {
+                    bottomSheetDialog = null;
+                }
+            });
         } else
         {
-            bottomSheetDialog.setOnDismissListener(onDismissListener);
+            sheetDialog.setOnDismissListener(onDismissListener);
         }
 
         // The close icon is optional. If the layout has no view with that id, the sheet is closed
         // only by the usual dialog gestures.
         if (imageView != null)
         {
-            // Reads the field when clicked, so the icon dismisses whichever sheet the field points
-            // at then.
-            imageView.setOnClickListener(view ->
-            {
-                if (bottomSheetDialog != null)
-                {
-                    bottomSheetDialog.dismiss();
-                }
-            });
+            // Dismisses the sheet built in this call, even if another sheet has been opened since.
+            imageView.setOnClickListener(view -> sheetDialog.dismiss());
         }
 
         bottomSheetDialog.show();
@@ -372,18 +378,20 @@
                     }
                 }
             });
-            // Resets the field on every dismiss, including one started by the close icon or the
-            // Done button.
-            bottomSheetDialog.setOnDismissListener(dialog -> bottomSheetDialog = null);
+            // The close icon and the Done button act on the sheet built here, even if another
+            // sheet has been opened since. Its dismiss clears the field only while the field still
+            // points at it.
+            final BottomSheetDialog sheetDialog = bottomSheetDialog;
+            sheetDialog.setOnDismissListener(dialog ->
+            {
+                if (bottomSheetDialog == sheetDialog)
+                {
+                    bottomSheetDialog = null;
+                }
+            });
             if (imageView != null)
             {
-                imageView.setOnClickListener(view ->
-                {
-                    if (bottomSheetDialog != null)
-                    {
-                        bottomSheetDialog.dismiss();
-                    }
-                });
+                imageView.setOnClickListener(view -> sheetDialog.dismiss());
             }
             // The selection listener gets the adapter itself, so it must read the chosen items
             // from the adapter. It is called before the sheet closes.
@@ -393,8 +401,7 @@
                 {
                     recyclerViewSelectionGenericAdapterListener.onSelectionDone(recyclerViewAdapter);
                 }
-                bottomSheetDialog.dismiss();
-                bottomSheetDialog = null;
+                sheetDialog.dismiss();
             });
             bottomSheetDialog.show();
         } else
